Skipping until the other publisher signals always treats its completion without any item as the go-ahead. Users who need a real item as the trigger have no way to ask for that. The option they want should avoid an endless stream of dropped items. Instead, an empty other publisher should end the result at once.

The other subscriber opens the gate in two ways: on its first item and on completion. For many uses an empty trigger should not count as "the event happened". Today, though, an empty other publisher lets every main item through from the very start. Callers cannot express "skip until an actual item arrives".

I want a flag that is set when the operator is built. The existing two-argument constructor keeps today's behaviour by delegating with true, so current callers see no difference. The nested subscriber classes are static relative to the operator, so they cannot read its fields. The simplest way to hand the flag down is to store it on the `OtherSubscriber` right after `subscribeActual` creates the parent. That happens before anything is subscribed, so the later subscribe call publishes the value to whichever thread signals. I avoid changing the `SkipUntilMainSubscriber` constructor signature, since other code may build it directly.

When the flag is false and the other publisher completes with the gate still closed, the gate can never open. Leaving things as they are would drop every main item and keep requesting replacements forever. So in that case the main subscription is cancelled and downstream completes through `HalfSerializer.onComplete`, with the same counter and error holder as every other terminal signal. Cancelling `mainSubscription` also covers the case where the upstream has not subscribed yet: the stored cancelled marker makes the later `deferredSetOnce` cancel the incoming subscription. A main `onNext` racing with this only calls `request(1)` on the cancelled marker, which does nothing. The `!gateOpen` check guards against a completion that arrives after an item already opened the gate.

Take main items 1, 2, 3 and an empty other publisher. With the default or `true`, the gate opens on completion and downstream receives 1, 2, 3 and then completes. With `false`, downstream receives no items and completes as soon as the other publisher completes, and the main source is cancelled. Tests should pin down both of these cases. They should also check that an item from the other publisher still opens the gate under `false`.

@@ -26,14 +26,26 @@
 
     public final Publisher<U> other;
 
+    /**
+     * Whether completion of the other publisher without any item opens the gate. When false, only
+     * an item opens it, and an empty other publisher completes the result at once.
+     */
+    public final boolean openOnOtherComplete;
+
     public FlowableSkipUntil(Flowable<T> source, Publisher<U> other) {
+        this(source, other, true);
+    }
+
+    public FlowableSkipUntil(Flowable<T> source, Publisher<U> other, boolean openOnOtherComplete) {
         super(source);
         this.other = other;
+        this.openOnOtherComplete = openOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         SkipUntilMainSubscriber<T> parent = new SkipUntilMainSubscriber<T>(s);
+        parent.otherSubscriber.openOnComplete = openOnOtherComplete;
         s.onSubscribe(parent);
 
         // The other publisher is subscribed before the upstream, so its first signal can open the
@@ -156,10 +168,20 @@
 
             @Override
             public void onComplete() {
-                // Completion without any item also opens the gate, so main items pass from then
-                // on.
-                gateOpen = true;
+                if (openOnComplete) {
+                    // Completion without any item also opens the gate, so main items pass from
+                    // then on.
+                    gateOpen = true;
+                } else if (!gateOpen) {
+                    // The gate can no longer open, so every main item would be dropped: the main
+                    // source is cancelled and downstream completes right away.
+                    SubscriptionHelper.cancel(mainSubscription);
+                    HalfSerializer.onComplete(downstream, SkipUntilMainSubscriber.this, errors);
+                }
             }
+
+            /** Set before the other publisher is subscribed; true keeps the default behaviour. */
+            public boolean openOnComplete = true;
         }
 
     }
